Tearing down an event manager leaves the wrong handlers behind in two cases. Releasing the manager named "singleton" is meant to spare its EVENT_WEB_MONITOR handler, yet the next lookup of that name returns an empty manager, so web monitor events silently stop being handled. And clearing a manager whose name is null removes nothing at all; only a log entry hints at it. After a clear or a release, the singleton's web monitor handler should still receive events through a normal lookup, and every other handler should be gone, whatever the manager is called.

The rule about what survives teardown sits in clear: when the manager is called "singleton" and the entry key is EVENT_WEB_MONITOR, the loop skips the entry, and everything else goes out through the iterator. The class comment states the same promise, but only for a clear. It says nothing about what happens to that handler on a release.

The release path is where the promise falls apart. It first calls instances.remove(name) and then clears the manager it got back. The clear faithfully keeps the web monitor handler, but on an object that the static map no longer holds. The comment on getInstance says a later call builds a new, empty manager, so the spared handler sits on an object that no fresh lookup can reach. Sparing it achieves nothing unless someone happens to hold the old reference.

Take the singleton with two handlers, EVENT_WEB_MONITOR and EVENT_CLOSE_WEB_VIEW. Under the present lines, release("singleton") takes the manager out of the map and drops the close handler from it; getInstance("singleton") then gives a different manager with no handlers, and dispatching EVENT_WEB_MONITOR there returns false. Under the new lines the close handler is dropped in the same way, the manager stays in the map because it still holds the monitor handler, and the next lookup returns that same instance, so the event reaches its handler.

This matters because WebEngine calls destroy with an instance id as part of its own lifecycle, and destroy is just another name for release. Whether that id is ever "singleton" still has to be checked, but the special case in clear suggests that the monitor handler is meant to outlive individual web views, and whoever registers it probably does so once and never again. One teardown under that name is then enough to lose monitoring for the rest of the process.

The second fault is in the same condition. It reads name.equals("singleton"), and a manager can have a null name, since the cache is a HashMap and accepts a null key. With name null and one handler registered, the loop throws a NullPointerException on the first entry, before iterator.remove() is reached. The catch only logs it, so the handler is still there after the clear. Comparing from the constant's side gives false for a null name, the loop goes on, and the map ends up empty. I fix it here because it is the same decision, which handlers survive, going wrong.

For release, I clear first and then decide whether the manager leaves the cache. If it still holds the retained handler, it stays; otherwise it is removed exactly as before. I considered copying the handler into a fresh manager instead, but then a caller holding the old reference and a caller doing a new lookup would work with two different objects under one name, and a later unregister on one would not affect the other. Keeping the one instance avoids that.

I also considered never removing the singleton from the cache, whatever it holds. That is simpler, but it changes more than needed: a singleton with no monitor handler is released today and replaced by a new manager on the next lookup, and nothing is wrong with that. Tying the decision to the handler itself leaves that case alone. It also means that once the monitor handler has been unregistered, the next release drops the manager as usual.

Both clear and release now need the same answer, so the rule moves into one small private method that takes an event name, with a second one asking whether such a handler is present. The two strings become private constants with their present values. The public methods keep their signatures, and releasing a name with no manager still does nothing. The one difference a caller can notice on release is that the singleton may come back as the same object rather than a new one. For that reason the comments on the class and on getInstance have to change too, as both would otherwise describe the old outcome.

The swapped order inside release deserves a thought. Previously the manager was out of the map before its handlers went; now it is still in the map while they go. Clearing runs no handler code, so on a single thread nothing can observe the difference. These maps are plain HashMaps with no locking in either version, and I leave that question alone.

Tests should pin four cases. A singleton with the monitor handler and another one, once released, gives the same instance on lookup, handles EVENT_WEB_MONITOR and returns false for the other event. A singleton without the monitor handler gives a new instance after release. An ordinary name that registers EVENT_WEB_MONITOR loses it on both clear and release, because the exception belongs to the singleton alone. And a manager obtained with a null name has no handlers left after removeAll.

@@ -2,9 +2,10 @@
  * Keeps one handler table per manager name and routes named events to the handler stored under
  * that event name. getInstance creates a manager on first use and caches it in a static map shared
  * by all callers. register and unregister edit the manager's event-name-to-handler map, and
- * dispatch looks up one handler and passes it the manager's name. release removes the manager from
- * the cache and clears its handlers. The manager named "singleton" keeps its EVENT_WEB_MONITOR
- * handler through a clear.
+ * dispatch looks up one handler and passes it the manager's name. release clears a manager's
+ * handlers and removes it from the cache. The manager named "singleton" keeps its
+ * EVENT_WEB_MONITOR handler through a clear and through a release, and a release leaves it in the
+ * cache as long as it holds that handler.
  */
 package com.alipay.ams.component.h5event;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class H5EventManager {
+    private static final String SINGLETON_NAME = "singleton";
+    private static final String EVENT_WEB_MONITOR = "EVENT_WEB_MONITOR";
+
     public static Map<String, H5EventManager> instances = new HashMap<>();
     public Map<String, H5EventHandler> handlers = new HashMap<>();
     public final String name;
@@ -25,16 +29,27 @@
         this.name = name;
     }
 
+    /**
+     * Clears the manager's handlers and removes it from the cache. The manager stays cached when
+     * the clear has left a retained handler in it, because a handler on a manager that
+     * getInstance no longer returns would not be reached by later events. A name without a
+     * manager is ignored.
+     */
     public static void release(String name) {
-        H5EventManager manager = instances.remove(name);
-        if (manager != null) {
-            manager.clear();
+        H5EventManager manager = instances.get(name);
+        if (manager == null) {
+            return;
+        }
+        manager.clear();
+        if (!manager.hasRetainedHandler()) {
+            instances.remove(name);
         }
     }
 
     /**
      * The same name returns the same instance until release removes it from the cache. A later
-     * call then builds a new, empty manager.
+     * call then builds a new, empty manager. A release that leaves a retained handler in place
+     * does not remove the manager, so the next call returns the same instance with that handler.
      */
     public static H5EventManager getInstance(String name) {
         H5EventManager manager = instances.get(name);
@@ -68,6 +83,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the handler of eventName outlives clear and release. This holds only for the
+     * web monitor handler of the singleton manager. The manager's name may be null.
+     */
+    private boolean isRetained(String eventName) {
+        return SINGLETON_NAME.equals(name) && EVENT_WEB_MONITOR.equals(eventName);
+    }
+
+    private boolean hasRetainedHandler() {
+        return isRetained(EVENT_WEB_MONITOR) && handlers.containsKey(EVENT_WEB_MONITOR);
+    }
+
+    /**
+     * Removes every handler except a retained one.
+     */
     public void clear() {
         try {
             // Entries are removed through the iterator so the map can be changed while it is
@@ -76,7 +106,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, H5EventHandler> entry = iterator.next();
                 // The singleton manager keeps its web monitor handler
-                if (name.equals("singleton") && "EVENT_WEB_MONITOR".equals(entry.getKey())) {
+                if (isRetained(entry.getKey())) {
                     continue;
                 }
                 iterator.remove();
